Every notification preference type sits at the same level today. A screen that wants to list alerts about the hardware (gateway offline, unit offline, low battery, temperature) separately from the other notifications has to hard-code which types those are, and such a copy goes stale when a type is added.

Let each type say whether it is a device status alert or a general notification, and let callers get all types of either kind in their usual order. A new type must not compile until it has been assigned to one. JSON keys, lookup by key and display names stay as they are.

NotificationPreferenceType has eleven constants, and each carries one piece of data, its rawValue. That is enough to map a JSON key to a constant, but it says nothing about what kind of notification the constant stands for. A caller that wants to put the hardware alerts under their own heading has to write out the four constants itself. Nothing ties that copy to the enum, so a later hardware alert would be silently missing from it.

The distinction is already half present in the declarations. GatewayOfflineNotifications, UnitOfflineNotifications, LowBatteryNotifications and TemperatureNotifications stand next to each other, and their raw values are "gatewayOffline", "unitOffline", "lowBattery" and "temperature". The other seven raw values all end in "Notifications". I could derive the kind from that suffix, but I don't want to: the raw values are JSON keys, and a future key that happens to follow the other naming habit would land in the wrong group without any warning.

So I make the kind explicit, as a second constructor property named group whose type is a small nested enum, Group, with the values General and DeviceStatus. A Boolean would also hold two cases, but a bare true or false beside each raw value reads poorly, and a third kind would mean reworking every constant. I give the parameter no default. The comment above the display function points out that a new constant already forces a new display branch before the code compiles, and a required group gives the same protection for the new information.

Temperature is the one assignment that needs a judgement. It is a reading rather than a fault, yet it describes a condition at the device in the way that a low battery does, so I place it in DeviceStatus with the other three. MotionNotifications probably also originates from a sensor, but it announces an event and not a condition, so it stays in General. OtherNotifications and TargetedNotifications stay there too, because General simply means everything that is not a device status alert.

For the list itself I add valuesIn to the companion object, and it filters allValues by group. Filtering keeps the order of the source list, so each result follows declaration order as the comment on allValues describes it. I could filter the enum's built-in values instead, which cannot be incomplete. However, fromRawValue searches allValues, and I prefer both functions to agree on which constants exist. The price is that a constant forgotten in allValues is now missing from two results, so the comment there and the header comment have to mention valuesIn as well.

Take the key "lowBattery". Today fromRawValue gives LowBatteryNotifications, and the only property declared on that constant is the string "lowBattery" again. Afterwards the lookup gives the same constant, and its group is DeviceStatus. Calling valuesIn with DeviceStatus gives GatewayOfflineNotifications, UnitOfflineNotifications, LowBatteryNotifications and TemperatureNotifications, in that order. Calling it with General gives the remaining seven, from EntryNotifications to TargetedNotifications. "LowBattery" with a capital L still gives null, because the comparison in fromRawValue does not change.

Existing callers should notice nothing. An enum constructor cannot be called from outside, so the extra parameter breaks no other code. The constants keep their names, order and raw values, including the spelling "targettedNotifications", which data already exchanged as JSON probably depends on. I add no localized title for the groups, since that would need new string resources, and the wording of a heading belongs to the screen that shows it.

A test should pin the exact four-element list for DeviceStatus, including its order, because that is the assignment a screen would rely on. A second test should check that the two group lists together contain every constant of the enum exactly once. That test compares against the built-in values, so it also fails when someone adds a constant and forgets allValues, a mistake that the compiler does not catch. A short check that each rawValue still leads back to its own constant through fromRawValue completes the set.

@@ -1,26 +1,27 @@
 /*
  * Lists the notification categories and the string each one is keyed by in JSON, with a lookup
- * from that string back to the constant and a localized display name for each. fromRawValue
- * searches allValues, not the enum's built-in values, so that list has to be kept complete by
- * hand.
+ * from that string back to the constant and a localized display name for each. Each category also
+ * belongs to a group, which separates device status alerts from general notifications.
+ * fromRawValue and valuesIn search allValues, not the enum's built-in values, so that list has to
+ * be kept complete by hand.
  */
 package com.ixlatix.storagesmartentry.models
 
 import android.content.Context
 import com.ixlatix.storagesmartentry.R
 
-enum class NotificationPreferenceType(val rawValue: String) {
-    EntryNotifications("entryNotifications"),
-    ManualNotifications("manualNotifications"),
-    MotionNotifications("motionNotifications"),
-    OtherNotifications("otherNotifications"),
-    RepoNotifications("repoNotifications"),
-    UnitNotifications("unitNotifications"),
-    GatewayOfflineNotifications("gatewayOffline"),
-    UnitOfflineNotifications("unitOffline"),
-    LowBatteryNotifications("lowBattery"),
-    TemperatureNotifications("temperature"),
-    TargetedNotifications("targettedNotifications");
+enum class NotificationPreferenceType(val rawValue: String, val group: Group) {
+    EntryNotifications("entryNotifications", Group.General),
+    ManualNotifications("manualNotifications", Group.General),
+    MotionNotifications("motionNotifications", Group.General),
+    OtherNotifications("otherNotifications", Group.General),
+    RepoNotifications("repoNotifications", Group.General),
+    UnitNotifications("unitNotifications", Group.General),
+    GatewayOfflineNotifications("gatewayOffline", Group.DeviceStatus),
+    UnitOfflineNotifications("unitOffline", Group.DeviceStatus),
+    LowBatteryNotifications("lowBattery", Group.DeviceStatus),
+    TemperatureNotifications("temperature", Group.DeviceStatus),
+    TargetedNotifications("targettedNotifications", Group.General);
 
     /**
      * Exhaustive when over this, so adding a constant forces a new display branch here before the
@@ -42,10 +43,19 @@
         }
     }
 
+    /**
+     * DeviceStatus covers alerts about a condition at a device, such as being offline or low on
+     * battery. General covers everything else.
+     */
+    enum class Group {
+        General,
+        DeviceStatus
+    }
+
     companion object {
         /**
          * The custom getter builds a new list on every read, in declaration order; a constant left
-         * out of it can never be returned by fromRawValue.
+         * out of it can never be returned by fromRawValue or valuesIn.
          */
         private val allValues: List<NotificationPreferenceType>
             get() = listOf(
@@ -68,5 +78,12 @@
             // constant matches.
             return allValues.firstOrNull { it.rawValue == rawValue }
         }
+
+        /**
+         * All constants of the given group, in the order of allValues.
+         */
+        fun valuesIn(group: Group): List<NotificationPreferenceType> {
+            return allValues.filter { it.group == group }
+        }
     }
 }
